A return date reminder does not hold on to the loans it was created with. If the code that built it later empties or refills either loan list, or if a reader sorts or trims a list it got from the reminder, the reminder's own content changes and the borrower can be told about the wrong loans. Both the reminded loans and the active loans should stay as they were when the reminder was created, whatever happens to lists passed in or handed out. Order must be kept, and missing lists must be treated as they are today.

The constructor assigns both list arguments straight to its fields, and the two list getters return those same fields. So the caller's list, the reminder's list and the list any reader receives are one object. A reminder is a statement about particular loans at a particular moment, but nothing here fixes that moment: whoever holds any of the references can rewrite the message after it has been put together.

Take a caller that puts loans A and B in a list, builds a reminder, then clears the list to reuse it for the next borrower. Under the present lines getMaterialLoans then returns an empty list, and once the list is refilled with loan C, the first borrower's reminder speaks of C. With the new lines the constructor has its own list holding A and B, so the getter still gives A and B in that order, and C reaches only the second reminder.

The same fault runs in the other direction. Suppose the borrower has three active loans and a reader calls getActiveMaterialLoans and removes the first one to shorten its text. Today the next call returns two loans, because the removal hit the field itself. The same model is probably rendered more than once when a reminder goes out through several channels, so one rendering could spoil the next. With a copy handed out each time, the first reader works on its own list and the next call still returns three.

I therefore want copies on the way in and on the way out. Copying only in the constructor would settle the reuse case and leave the second one open. Wrapping the lists as unmodifiable in the getters would also protect the fields, but a reader that sorts or trims what it receives would start failing with an exception, and nothing in these lines tells it not to do that. A fresh ArrayList keeps such a reader working, at the price of a small allocation per call, which is negligible for one borrower's loans.

Null needs care, because the two lists are deliberately treated differently. For the reminded loans, null ends up as an empty list through the check that follows the assignments. For the active loans, null stays null, and the comment beside the assignment says so. I do not want to alter either rule while fixing something else, so the shared copying helper passes null through. The existing check then still sees null for the reminded loans and substitutes its empty list, and getActiveMaterialLoans still returns null when null was given.

The copies are shallow. The loan entries themselves are shared with the caller as before, and so is the borrower object. That is enough for the fault at hand, which concerns which loans the reminder contains and in what order. Copying the entries would depend on what those classes offer, and that is a separate matter from list ownership.

One visible consequence is that code which adds to a reminder by calling add on a returned list will no longer affect the reminder. That is exactly the behaviour being closed off, but it still has to be checked that no caller fills a reminder that way. Constructor and getter signatures stay as they are, so callers should compile unchanged. The class header comment says the active-loans list is kept exactly as passed, which stops being true, so it has to describe the copying and still state the difference in null treatment. The comment above the fields should also say who owns the lists.

A test should build a reminder from two mutable lists, clear both, and expect the getters to return the original entries in their original order. A second should remove an entry from each returned list and expect a new call to return the full content. A third should pin the null rules: an empty list for the reminded loans, null for the active ones. The first two fail under the present lines, while the third holds both before and after and guards against an accidental change.

@@ -1,10 +1,11 @@
 /*
  * Bundles the data for a reminder that the return date of some material loans is near. The agency
  * goes to the superclass, and the borrower, the loans being reminded about and the borrower's
- * active loans are stored for three getters. Only the reminded-loans list is protected against
- * null by swapping in an empty ArrayList; the active-loans list is kept exactly as passed. Its
- * annotation also lists a key setting how many days before the return date the reminder goes out,
- * a value this class does not read.
+ * active loans are stored for three getters. Both lists are copied when they come in and again
+ * when they are handed out, so a reminder keeps the loans it was built with. Only the
+ * reminded-loans list is protected against null by swapping in an empty ArrayList; a null
+ * active-loans list stays null. The annotation also lists a key setting how many days before the
+ * return date the reminder goes out, a value this class does not read.
  */
 package com.lorrovik.dl.api.notification.datamodel;
 
@@ -34,6 +35,8 @@
     private LoanerModel loaner;
     // Reminder entries for the loans nearing their return date, kept apart from
     // activeMaterialLoans, which holds the borrower's active loans.
+    // Both lists belong to this reminder alone: callers and templates only ever hold copies, so
+    // the loans in the message cannot change once the reminder has been created.
     private List<LoanReminderDataModel> materialLoans;
     private List<ActiveLoanDataModel> activeMaterialLoans;
 
@@ -41,10 +44,12 @@
                                                   List<ActiveLoanDataModel> activeLoanDataModels) {
         super(agency);
         this.loaner = loaner;
-        this.materialLoans = materialLoans;
+        // The caller may go on using its lists, for example for the next borrower, so the loans are
+        // copied here instead of sharing the lists.
+        this.materialLoans = copyOf(materialLoans);
         // This list gets no null substitution, so getActiveMaterialLoans returns null when null is
         // passed.
-        this.activeMaterialLoans = activeLoanDataModels;
+        this.activeMaterialLoans = copyOf(activeLoanDataModels);
         // Only materialLoans is defaulted here; for example, null for it yields an empty list,
         // while a null active-loans argument stays null.
         if (this.materialLoans == null) {
@@ -59,11 +64,24 @@
 
     @DocTemplateDataModel(description = "Lånene, som låneren påmindes om", cardinality = DocTemplateDataModel.Cardinality.ONE_TO_MANY)
     public List<LoanReminderDataModel> getMaterialLoans() {
-        return materialLoans;
+        // A copy, so that sorting or trimming it does not alter the reminder.
+        return copyOf(materialLoans);
     }
 
     @DocTemplateDataModel(description = "Lånerens aktive lån", cardinality = DocTemplateDataModel.Cardinality.ONE_TO_MANY)
     public List<ActiveLoanDataModel> getActiveMaterialLoans() {
-        return activeMaterialLoans;
+        // A copy as well, or null if the reminder was created without active loans.
+        return copyOf(activeMaterialLoans);
+    }
+
+    /*
+     * Copies the list in its given order; the loan entries themselves are shared. Null is passed
+     * through, which leaves it to the constructor to decide which list gets a default.
+     */
+    private static <T> List<T> copyOf(List<T> loans) {
+        if (loans == null) {
+            return null;
+        }
+        return new ArrayList<>(loans);
     }
 }
